Tapping a phone, e-mail, SMS or map link on the podcast site does not work. The app pushes every tapped link into its own WebView, which cannot open these links and shows an error page instead. The link is also saved as the page to resume after a connection loss, so a later retry reopens the broken page. If the device is offline, such a tap sends the user to the no-internet screen, even though dialling or writing an e-mail needs no connection. These links should open in a suitable app on the device. The current page and the saved resume point should stay as they are. If no app can handle the link, the user should get a short message.

Every link the site navigates to goes through `MyWebClient.shouldOverrideUrlLoading`. It has two outcomes today. If `NetworkUtil.isInternetAvailable` reports a connection, it calls `view.loadUrl(url)` and then `pref.saveLastUrlVisited(url)`. Otherwise it starts `ActivityNoInternet` and finishes the activity. Either way it returns true. Nothing looks at what kind of URL arrived, so a `tel:`, `mailto:`, `sms:` or `geo:` link is treated exactly like a page on the site.

Take `tel:+911234567890` as an example. Online, the WebView is asked to load it, cannot, and replaces the podcast page with an unknown-scheme error page. Offline, the user is taken to the no-internet screen and the current activity is finished, although dialling has nothing to do with connectivity. The online case does more damage. `pref.saveLastUrlVisited` stores `tel:+911234567890`. `checkAndLoadWebsite` resumes a page when the intent extra equals the stored value. When the offline screen later hands back that stored URL, the app reopens the same error page rather than the site. So one tap on a phone number can spoil the resume point until the user taps another web link.

With the new behaviour, `tel:+911234567890` never reaches the connectivity check. It goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the dialer opens. The method returns true, the WebView keeps its page and history, and the preference is not touched. A link like `https://…/episode-12` follows exactly the old path: checked online, loaded, saved, or sent to the offline screen.

I am choosing between two ways to decide what counts as external. The first sends everything that is not http or https outside. The second keeps a short list of schemes that are known to belong to other apps. The first covers more cases, but it would also send `about:`, `data:` or `javascript:` navigations that the page may make itself out to the system, where nothing handles them. I prefer not to change how the site's own navigation behaves. So I keep a fixed list, `EXTERNAL_SCHEMES`, with tel, mailto, sms, smsto and geo. It is a `List<String>` built with `Arrays.asList`, so adding a scheme later is a one-word change. Any other scheme keeps today's behaviour.

The scheme comes from `Uri.parse(url).getScheme()`. That can be null for odd input, and I treat null as not external, so such URLs fall through to the old path. The scheme is returned as written, and a site could well write `MAILTO:`. So I lowercase it with `Locale.ROOT` before the lookup, which avoids locale-specific case rules and needs one more import. `MAILTO:team@example.org` is then opened externally, just like the lowercase form.

Some devices have nothing installed for a scheme. A tablet without telephony is the obvious case for `tel:`. There `startActivity` throws `ActivityNotFoundException`. I catch that in a small `openExternally` helper and show a short `Toast` saying no app was found. Crashing would be worse. Quietly doing nothing would leave the user guessing, and falling back to the WebView would bring back the error page. The activity stays, and so does the page. I avoid `resolveActivity` before starting, because package visibility rules on newer Android versions can make that check report no handler when one exists. Catching the exception is the reliable signal.

The external branch sits at the very top of `shouldOverrideUrlLoading` and returns true on its own. That way it skips the connectivity check, the `loadUrl` call and the preference write together. The comment on the final return says the page is loaded above or dropped for the offline screen. That still holds, because it now describes only the web-link path. The two helpers, `isExternalLink` and `openExternally`, live on the activity next to `initialiseAndLoadWebsite`. Like `startActivity` and `finish`, they are then reachable from the inner client, and `startActivity` runs on the activity itself.

A few things around this need care. The header comment at the top says the user is sent to `ActivityNoInternet` on a link tap and that each tapped link is recorded. Neither is true for external links any more. I reword it to talk about web links and to mention that phone, mail, message and map links go to another app. The Javadoc on `MyWebClient` claims connectivity is checked before each navigation, and that needs the same correction. The new imports are `ActivityNotFoundException`, `Uri`, `Toast`, `Arrays`, `List` and `Locale`. All of them are platform or standard-library classes. No public name changes. The test builds the activity through Robolectric and calls `onBackPressed`, and it keeps working because neither `onCreate` nor the back handling changes.

An existing stored value, such as a `tel:` URL saved before this change, can still be resumed by `checkAndLoadWebsite`, and more than once, because loading it that way does not overwrite the stored value. That only lasts until the next web link overwrites it. Fixing it would mean touching the resume logic, and that goes beyond making these links open correctly.

A test should pin down several cases. Call `shouldOverrideUrlLoading` on the activity's WebView client with `tel:+911234567890`. The started intent should be `ACTION_VIEW` with that data. The stored last URL should be unchanged, and the activity should not be finishing, even when the shadow connectivity manager reports no network. An uppercase `MAILTO:` link should behave the same. A test with no resolvable activity should show that the toast appears and the activity survives. An `https` link should still be saved and loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast site in a WebView with a progress dialog. It sends the user to
- * ActivityNoInternet whenever connectivity is missing at launch or on a link tap, and records each
- * tapped link so a later retry can resume there. initialiseViews must run before
+ * ActivityNoInternet whenever connectivity is missing at launch or on a tap of a web link, and
+ * records each tapped web link so a later retry can resume there. Phone, mail, message and map
+ * links are handed to an app on the device instead of the WebView. initialiseViews must run before
  * checkAndLoadWebsite, because loading uses the WebView, dialog and preferences it creates. Back
  * steps through WebView history before offering to exit.
  */
@@ -9,13 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,15 @@
 import com.galvotro.shubhavani.util.NetworkUtil;
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeActivity extends AppCompatActivity {
+
+    // Link schemes the WebView cannot open itself; these are handed to an app on the device.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private final Context mContext = this;
     private WebView mywebView;
@@ -101,6 +113,21 @@
     }
 
 
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Checking if the back button is pressed and the webpage history exists
 
     @Override
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Intercepts link taps so connectivity is checked before each navigation.
+     * Intercepts link taps so connectivity is checked before each web navigation. Phone, mail,
+     * message and map links skip that check and are opened in another app.
      */
     private class MyWebClient extends WebViewClient {
 
@@ -130,6 +158,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                // These links need no connection and must neither replace the page in the WebView
+                // nor become the stored last URL.
+                openExternally(url);
+                return true;
+            }
             boolean isInternetAvailable = NetworkUtil.isInternetAvailable(mContext);
             if (isInternetAvailable) {
                 //Remember the page so it can be reopened after a connection loss
